The navigation tests check most actions in one direction only. Zoom is shown to narrow with k and to widen with one backward wheel step, but nothing checks that m widens by a single step or that a forward wheel step narrows. The zoom limits are tested only through the keys. Shift+H is trusted to reset the view but never checked after the camera has moved. Picking is only tested through the wheel, and dropping a pick is never tested. The floating steps do not check for sideways drift. I want these complementary cases covered so that a regression in any one direction is caught.

The class builds the cell once and drives the canvas with synthetic key, mouse and wheel events. Before each test it sets floating mode and types Shift+H, and it accepts only a camera within 1e-3 of (0,0,4). Every test therefore starts from a known place, and new cases can rely on the same start without any extra setup.

The zoom coverage is lopsided. `floatsWithKeysAndWheel` narrows once with k and checks `START_ZOOM - 0.01`. It then sends one wheel event with rotation -1 and checks that `START_ZOOM` is restored. The opposite pair is never exercised: m from the start and a wheel step with rotation 1. The comment in `keepsZoomInLimits` says a hundred m steps from about 0.15 would pass 1.15, so m widens by 0.01 per step. That means one m from pi/4, about 0.7854, should give about 0.7954, and one forward wheel step should bring it back to pi/4 within 1e-9. Adding that pair costs four lines and pins the sign of both inputs.

The limits test drives only k and m. The wheel is a second way into the same field of view. If the wheel handler set the field of view without the clamp, nothing would notice. So I want a sibling test that turns the wheel seventy steps forward and expects the narrowest limit between 0.15 and 0.16. It then turns a hundred steps back and expects the widest limit between 0.99 and 1. Finally, Shift+R must reset to `START_ZOOM`. Ending on Shift+R also leaves the zoom at its start for whatever test runs next. This matters because the zoom tests compare against `START_ZOOM` without resetting it themselves.

The wheel event for plain zooming is built inline: a `MouseWheelEvent` at (10,10) with no modifiers, one unit, and a rotation. Repeating that two-line construction in four places is noisy. It would also be easy to copy a loop wrongly and leave `BUTTON1_DOWN_MASK` in the modifiers, which makes the event a picking turn. I'll pull it into a small private `wheel(int rotation)` helper. The existing wheel-back step in `floatsWithKeysAndWheel` sends exactly the same event through it, so that test's behaviour does not change. The helper declares `throws Exception` as the tests do, because `edt` is called that way everywhere in the class.

The W/S part of `floatsWithKeysAndWheel` checks only z. After the reset the camera looks straight down z, so a forward or backward step should leave x and y at 0. `fliesInFlightMode` already demands this for flight, with x within 1e-6 after a press at the centre. I'll read the settled position into a local after each key and assert x and y within 1e-6 next to the existing z comparisons. The z conditions stay exactly as they are: below 4 - 0.01 after W, and more than 0.01 above that point after S.

Shift+H is exercised in the `@Before` hook only, where the camera is probably already at or near the start. That hook never proves the reset brings a moved camera back. A dedicated test should first move the camera and then reset. One path is three W steps, asserting z below 4 - 0.01. I keep it to that bound rather than 0.03, because only "more than 0.01 per step" follows from the existing check. The other path is a short flight: press Shift, hold the left button at the canvas centre until z drops below 3.9, release, release Shift, and confirm floating mode. After each path, Shift+H must settle the camera within 1e-3 of (0,0,4). I don't assert anything about zoom or mode after the reset, because the file never states what Shift+H does to them.

For the orbit test, the left arrow is checked to turn the camera on the sphere around the picked component. The right arrow is the obvious counterpart and is untested. I'll let the left-arrow motion settle and keep that position. Then I press VK_RIGHT, wait until the camera has moved more than 0.01 from it, and assert the distance to the centre stays within 1e-6 of the original. Using `settled()` before the second key matters. Otherwise a still-running left orbit could satisfy the movement check on its own.

Picking is tested only through `pickBehindFirst`, which presses on the component's projected pixel, turns the wheel one step with the button held, and releases. Its javadoc says the wheel step goes past the membrane in front. That implies that without the step, the press on the mitochondrium's pixel stops at the membrane, which is `component(0)`. No test pins that down, and it is the basic pick. I'll generalise the helper into `pick(c, steps)`, which sends as many held-button wheel events as asked. `pickBehindFirst` becomes `pick(c, 1)`, so `orbitsPickedComponent` sends exactly the same events as before.

The new pick test then checks three things. `pick(mitochondrium, 0)` yields `component(0)`, and `pick(mitochondrium, 1)` yields the mitochondrium itself, compared by identity with `assertSame` as the orbit test does. It also covers dropping the pick.

`switchesModes` clicks near the top right corner and expects `getPickedComp()` to be null. Tests share the cell and JUnit does not fix their order, and `orbitsPickedComponent` may leave a pick behind. So that click probably clears an existing pick rather than merely finding none. The new test makes this explicit: with the mitochondrium picked, the corner click must give null, and PageUp must then leave floating mode unchanged. This fits with `switchesModes` needing a clean slate.

The membrane's visibility matters for the front pick. `switchesHud` hides it and clicks the box again before it ends, so the membrane is visible whichever order the tests run in. The new tests change no visibility, so they keep the class comment's promise that visibility changes are undone.

Some inferences rest on code elsewhere and still have to hold in the navigation itself. They are that rotation 1 narrows the zoom as rotation -1 widens it, and that the right arrow orbits just like the left. Both mirror behaviour the file already relies on, so they are the likeliest readings. If either fails, it points to an asymmetry worth knowing about.

The class javadoc lists what the tests cover. I'll extend it to mention picking, resetting the view, and zooming both ways with keys and wheel, so it stays accurate. No existing assertion is removed or loosened. The new checks only add constraints, and the shared helpers send the same events as the inline code they replace.

@@ -51,7 +51,8 @@
 
 /**
  * Moving through a built cell with mouse and keys on the 3D canvas in flight, orbit and floating
- * mode, zooming, and the HUD switched from the GUI menu.
+ * mode, picking, resetting the view, zooming in both directions with keys and wheel, and the HUD
+ * switched from the GUI menu.
  */
 public class CellNavigationTest {
 
@@ -132,6 +133,11 @@
 		key(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
 		assertTrue(waitFor(() -> camera().distance(dragged) > 0.01, 10));
 		assertEquals(distance, camera().distance(center), 1e-6);
+		Point3d turned = settled();
+		// The right arrow orbits the other way, on the same sphere.
+		key(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+		assertTrue(waitFor(() -> camera().distance(turned) > 0.01, 10));
+		assertEquals(distance, camera().distance(center), 1e-6);
 
 		// PageDown leaves the orbit for floating mode.
 		key(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED);
@@ -141,11 +147,18 @@
 	@Test
 	public void floatsWithKeysAndWheel() throws Exception {
 		// W moves forward, lowering z more than 0.01 below 4; S then moves back past that point.
+		// The reset view looks straight down z, so neither step drifts in x or y.
 		key(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_W, 'w');
-		assertTrue(settled().z < 4 - 0.01);
-		double forward = camera().z;
+		Point3d ahead = settled();
+		assertTrue(ahead.z < 4 - 0.01);
+		assertEquals(0, ahead.x, 1e-6);
+		assertEquals(0, ahead.y, 1e-6);
+		double forward = ahead.z;
 		key(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_S, 's');
-		assertTrue(settled().z > forward + 0.01);
+		Point3d back = settled();
+		assertTrue(back.z > forward + 0.01);
+		assertEquals(0, back.x, 1e-6);
+		assertEquals(0, back.y, 1e-6);
 		assertEquals(NavigationControl.FLOATINGMODE, navigation().getMode());
 
 		type('k', 0);
@@ -153,9 +166,37 @@
 		assertEquals(START_ZOOM - 0.01, zoom(), 1e-9);
 		// One wheel step back (rotation -1, no modifiers) widens by 0.01 again and restores
 		// START_ZOOM exactly.
-		edt(() -> canvas().dispatchEvent(new MouseWheelEvent(canvas(), MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
-				0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
+		wheel(-1);
 		assertEquals(START_ZOOM, zoom(), 1e-9);
+		// The other way round: each m widens by exactly 0.01, and one wheel step forward
+		// (rotation 1) narrows by 0.01 back to START_ZOOM.
+		type('m', 0);
+		assertEquals(START_ZOOM + 0.01, zoom(), 1e-9);
+		wheel(1);
+		assertEquals(START_ZOOM, zoom(), 1e-9);
+	}
+
+	/** Shift+H brings the camera back to the start from wherever floating or flying left it. */
+	@Test
+	public void resetsViewAfterMoving() throws Exception {
+		// Three steps forward leave the camera away from (0,0,4).
+		for (int i = 0; i < 3; i++)
+			key(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_W, 'w');
+		assertTrue(settled().z < 4 - 0.01);
+		type('H', InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(0, settled().distance(new Point3d(0, 0, 4)), 1e-3);
+
+		// the same after a flight forward in flight mode
+		key(KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
+		Point middle = new Point(canvas().getWidth() / 2, canvas().getHeight() / 2);
+		mouse(canvas(), MouseEvent.MOUSE_PRESSED, middle, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		assertTrue(waitFor(() -> camera().z < 3.9, 10));
+		mouse(canvas(), MouseEvent.MOUSE_RELEASED, middle, 0, MouseEvent.BUTTON1);
+		settled();
+		key(KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(NavigationControl.FLOATINGMODE, navigation().getMode());
+		type('H', InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(0, settled().distance(new Point3d(0, 0, 4)), 1e-3);
 	}
 
 	@Test
@@ -205,6 +246,23 @@
 		type('r', 0);
 		assertTrue(zoom() < START_ZOOM - 0.05);
 		assertTrue(waitFor(() -> Math.abs(zoom() - START_ZOOM) < 1e-6, 10));
+	}
+
+	/** The wheel stops at the same narrowest and widest view as k and m. */
+	@Test
+	public void keepsWheelZoomInLimits() throws Exception {
+		// Seventy forward steps of 0.01 from about 0.7854 would go below zero; the narrowest limit
+		// between 0.15 and 0.16 stops them as it stops k.
+		for (int i = 0; i < 70; i++)
+			wheel(1);
+		assertTrue(zoom() > 0.15 && zoom() < 0.16);
+		// A hundred steps back would pass 1.15; the widest limit holds between 0.99 and 1.
+		for (int i = 0; i < 100; i++)
+			wheel(-1);
+		assertTrue(zoom() < 1 && zoom() > 0.99);
+		// Shift+R resets the zoom at once after the wheel too.
+		type('R', InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(START_ZOOM, zoom(), 1e-9);
 	}
 
 	/** The HUD's mode button goes round the modes; PageUp orbits only around something picked. */
@@ -237,6 +295,24 @@
 		}
 	}
 
+	/** Without the wheel the membrane in front is picked; a click on empty space drops the pick. */
+	@Test
+	public void picksFrontComponentAndDropsPick() throws Exception {
+		CellComponent mitochondrium = component(1);
+		// With no wheel step the press on the mitochondrium's pixel stops at the membrane in front.
+		pick(mitochondrium, 0);
+		assertSame(component(0), navigation().getPickedComp());
+		// One wheel step reaches past the membrane to the mitochondrium itself.
+		pick(mitochondrium, 1);
+		assertSame(mitochondrium, navigation().getPickedComp());
+		// A click near the top right corner hits nothing and drops the pick, after which PageUp no
+		// longer enters the orbit.
+		click(canvas(), new Point(canvas().getWidth() - 5, 5), MouseEvent.BUTTON1);
+		assertNull(navigation().getPickedComp());
+		key(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_PAGE_UP, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(NavigationControl.FLOATINGMODE, navigation().getMode());
+	}
+
 	private static Hud hud() {
 		return ObjectPool.getVisualizationController().getCellUniverse().getHud();
 	}
@@ -247,14 +323,26 @@
 
 	/** Presses on the component, turns the wheel one step past the membrane in front, releases. */
 	private static void pickBehindFirst(CellComponent c) throws Exception {
+		pick(c, 1);
+	}
+
+	/** Presses on the component, turns the wheel the given number of steps with the button held, releases. */
+	private static void pick(CellComponent c, int steps) throws Exception {
 		// The component's 3D position projected to a canvas pixel.
 		Point p = pixel(c.getPos3DVW());
 		mouse(canvas(), MouseEvent.MOUSE_PRESSED, p, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-		// The wheel event carries the left button mask, so it counts as a turn while the button is
+		// Each wheel event carries the left button mask, so it counts as a turn while the button is
 		// held down.
+		for (int i = 0; i < steps; i++)
+			edt(() -> canvas().dispatchEvent(new MouseWheelEvent(canvas(), MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
+					InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+		mouse(canvas(), MouseEvent.MOUSE_RELEASED, p, 0, MouseEvent.BUTTON1);
+	}
+
+	/** One wheel step of the given rotation at (10,10) with no modifiers, as used for zooming. */
+	private static void wheel(int rotation) throws Exception {
 		edt(() -> canvas().dispatchEvent(new MouseWheelEvent(canvas(), MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
-				InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
-		mouse(canvas(), MouseEvent.MOUSE_RELEASED, p, 0, MouseEvent.BUTTON1);
+				0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
 	}
 
 	/** The GUI menu's HUD item with the bundle text of the key. */
